When the server rejects saved onboarding data and reading its error body then fails, for example because the connection drops, the returned Single never receives a result or an error, so the caller waits forever. In that case it should fail with the same "Ocurrio un error inesperado" JSON error as other unexpected failures.

When Ktor raises a ResponseException, the handler calls e.response.readText to get the server's message and passes it to subject.emitError. That read is itself network I/O and can throw. The comment in the following catch (e: Throwable) claims that it also covers a failure while reading the error body, but that is wrong: in Kotlin, an exception thrown inside one catch block is not handled by the other catch blocks of the same try. The exception escapes the coroutine started by GlobalScope.launch, emitError is never reached, and the emitter behind the Single stays silent.

Take a rejected post whose error body is {"responseCode":5}. Today the Single fails with a Throwable carrying that text, and it still does afterwards. Now take the same rejection where the connection closes during readText and an IOException is thrown. Today nothing is emitted and the exception goes uncaught. With the new code, the IOException is printed, and the Single fails with the JSON whose responseCode is -1 and whose responseMessage is "Ocurrio un error inesperado".

I put a small try around readText alone and let it yield either the server's text or the fixed JSON, so one emitError call serves both outcomes. A CoroutineExceptionHandler on the launch could also emit, but it would move error handling away from the place where the other failures are already turned into errors. Wrapping the whole handler in a second try would also cover emitError itself, and could then emit twice if a subscriber throws. The fixed JSON is now needed in two places, so it becomes a local value declared before the launch, with its text unchanged, and the comment on the general catch has to stop claiming the read failure.

In the fallback case the "BadResponse:" line prints the fixed JSON, which is acceptable because the read failure is printed just before it. A test should use a mock engine that answers with an error status and a body channel that fails, and assert that the Single ends with the responseCode -1 error. A second test should pin down that a readable error body still arrives unchanged.

@@ -121,6 +121,9 @@
         // method rather than reaching the returned Single.
         val saveOnboardingDataEntityJson = Json.encodeToString(SaveOnboardingDataEntity.serializer(), saveOnboardingDataEntity)
 
+        // Sent to the caller whenever there is no message from the server to pass on.
+        val unexpectedErrorJson = "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"
+
         val subject = ColdEmitter<SaveOnboardingDataResponse> {}
         // launch returns at once, so the request runs after this method has already returned the
         // Single.
@@ -139,15 +142,21 @@
                 // Ktor raises ResponseException for non-success statuses when response validation
                 // is on. The server's own error body is read as UTF-8 and passed on, so callers
                 // see the server's message rather than a generic one.
-                val bodyAsText: String = e.response.readText(Charset.forName("UTF-8"))
+                // The catch below does not cover this block, so a failed read is handled here;
+                // otherwise the Single would never receive an outcome.
+                val bodyAsText: String = try {
+                    e.response.readText(Charset.forName("UTF-8"))
+                } catch (readError: Throwable) {
+                    println("Error al leer la respuesta de saveOnboardingData:$readError")
+                    unexpectedErrorJson
+                }
                 println("BadResponse:$bodyAsText")
                 subject.emitError(Throwable(bodyAsText))
             } catch (e: Throwable) {
                 println("Estoy en catch de saveOnboardingData:$e")
-                // Any other failure, such as a network error or a failure while reading the error
-                // body above, is replaced by a fixed JSON error with responseCode -1, and the
-                // original exception is only printed.
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+                // Any other failure, such as a network error, is replaced by a fixed JSON error
+                // with responseCode -1, and the original exception is only printed.
+                subject.emitError(Throwable(unexpectedErrorJson))
             }
         }
         // The caller gets this Single immediately; it later holds either the wrapped reply or one
